A finished prefetch result can reach the same page more than once. A result that is pushed as soon as its request ends is pushed again whenever waiting results are flushed, and every further flush repeats all of them. The page should get each request outcome once, so that its handler does not process the same data or the same failure twice. If the route is bound to a different page, that page must still get every finished result. Results that are held back today must still arrive later, complete, and a delivery that throws must stay eligible for a later flush.

sendPendingResults walks over results and dispatches every task for which isFinished() is true. Its own comment admits that there is no record of earlier dispatches. Meanwhile failRequest and succeedRequest dispatch directly when their conditions hold. These two routes to the page know nothing of each other, so the word "pending" in the method name is not honoured: the loop sends what is finished, not what is still owed.

Take a route bound to page 7 with enableExtendedPrefetch off. succeedRequest passes its gate because pageId is not -1, and the page gets the result. If sendPendingResults then runs, its gate lets it through as well, the task is finished, and page 7 gets the same result a second time. A third run gives a third copy. The program calls both attachToPage and setReady on this class, and both probably end in that flush, so the sequence is an ordinary one. With the new lines the first dispatch stores 7 against the task, the flush finds 7 equal to its target and skips it, and the page has one copy.

Failures show the same fault in extended mode. failRequest only asks for a bound page, so a failure goes out while ready is still false, and the flush that follows once ready is true repeats it. I could make failures wait for ready too, but that changes when they arrive, and a route that never becomes ready would never report them. Callers pass a value called shouldPrefetch to setReady, which suggests that ready is a decision about prefetching rather than a sign that the listener can hear us. So I count the early push as the delivery and leave its timing alone. That reading of ready is worth checking against the page side.

The record has to say which page was served, not just that something was sent. A plain boolean per task would stop the repeats, but it would also starve a second page: if the route moves from page 7 to page 9, the flush today sends all finished results to 9, and that is right. Storing the page id keeps it. After delivery to 7 the stored value is 7, the target is 9, they differ, so the result goes out and the stored value becomes 9. A second flush for 9 then sends nothing. Going back to 7 sends again, as it does now, which seems fair for a fresh binding.

Removing tasks from results after sending them would be the shorter fix, but results is a public list that also serves lookups: callers use getResultByUrl and getAllResults, and a delivered result should probably remain available there. I keep the list whole and hold the delivery record beside it. The record is keyed by identity, because two separate requests may carry equal contents and I do not want to depend on how PrefetchTask defines equality.

A record must belong to an outcome, not to the task for ever. If the same task first fails and later succeeds, the success is news even though the page has already heard about the failure. Both completion methods therefore drop the old entry first. This matters most when the success cannot go out at once because ready is false: with a stale 7 in the map, the later flush would wrongly skip it. With the entry gone, the flush delivers it.

Once repeats are suppressed, a race that used to be mostly hidden becomes serious. failRequest sets status to "fail" before it sets configUrl to the error, and succeedRequest likewise sets status before it looks at the response. isFinished() probably goes by status, so a flush on another thread could pick up a half-filled task. Today the direct push that follows repairs that with a complete copy, or the next flush does. sendPendingResults is already synchronized, so I make both completion methods synchronized on the same object. A flush then sees a task either before its outcome or with all of it, and the map needs no locking of its own.

The cost is that the direct pushes now call the page while holding the monitor. The flush already does exactly that, so it is not a new pattern here, but it is worth confirming that the listener does not block on another thread that needs this object. The lock is reentrant, so a callback on the same thread does not deadlock.

I write the record after the dispatch returns, not before. If the dispatch throws, the exception still reaches the caller as now, and the task stays unrecorded so that a later flush tries again. I also read pageId once ahead of the loop, so that a single flush serves one page and records that same page throughout. If the route is rebound in the middle, the flush for the new page finds different ids and sends its own full set.

Tests should use a listener that counts calls per page id. They should cover a success on a bound page followed by two flushes, expecting one call; a failure before ready followed by a flush with ready true, expecting one call; a success held back by an unbound page, expecting one call after binding; a move from page 7 to 9, expecting one call for each; a fail followed by a held success on the same task, expecting both outcomes; and a listener that throws once, expecting the next flush to deliver.

@@ -20,6 +20,7 @@
 import com.meituan.msc.modules.page.PageListener;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +53,13 @@
      */
     @NonNull
     public final CopyOnWriteArrayList<PrefetchTask> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * The page id that the current outcome of each task was last sent to; a task without an entry
+     * is still owed to the page. Keyed by identity, since separate requests may carry equal
+     * contents. Guarded by this.
+     */
+    private final Map<PrefetchTask, Integer> deliveredPageIds = new IdentityHashMap<>();
 
     /**
      * Returns an empty object for a null task and null if a JSON put fails. The extended keys
@@ -119,7 +127,12 @@
         return arr;
     }
 
-    public final void failRequest(@NonNull PrefetchTask task, String err) {
+    /**
+     * Synchronized like sendPendingResults, so that a flush never sends a half-filled task.
+     */
+    public final synchronized void failRequest(@NonNull PrefetchTask task, String err) {
+        // A new outcome has not been sent to any page yet.
+        deliveredPageIds.remove(task);
         task.status = "fail";
         task.fromCache = false;
         task.configUrl = err;
@@ -127,16 +140,18 @@
         // go through.
         if (pageId != -1) {
             // 页面绑定后才能回调接口
-            dispatchPrefetchData(task, pageId);
+            deliverToPage(task, pageId);
         }
     }
 
     /**
      * Marks the task successful and stores each present response field as its JSON text. A string
      * "ok" therefore keeps its quotes, and JSON null becomes "null". For example, {"data":{"a":1}}
-     * sets appId to {"a":1}.
-     */
-    public final void succeedRequest(@NonNull PrefetchTask task, JsonObject result) {
+     * sets appId to {"a":1}. Synchronized for the same reason as failRequest.
+     */
+    public final synchronized void succeedRequest(@NonNull PrefetchTask task, JsonObject result) {
+        // A new outcome has not been sent to any page yet.
+        deliveredPageIds.remove(task);
         task.status = "success";
         task.fromCache = true;
 
@@ -178,7 +193,7 @@
         // sendPendingResults delivers the result later.
         if (pageId != -1 && (!engine.enableExtendedPrefetch || ready)) {
             // 页面 ready 后才能回调接口
-            dispatchPrefetchData(task, pageId);
+            deliverToPage(task, pageId);
         }
     }
 
@@ -223,9 +238,9 @@
     }
 
     /**
-     * Each call that passes the gate sends every finished task, with no record of earlier
-     * dispatches. A result already pushed by succeedRequest or failRequest is therefore sent
-     * again.
+     * Each call that passes the gate sends the finished tasks whose outcome the bound page has not
+     * received yet. A result already pushed to that page by succeedRequest, failRequest or an
+     * earlier flush is skipped, while a newly bound page gets every finished result.
      */
     public final synchronized void sendPendingResults() {
         if (pageId == -1 || (engine.enableExtendedPrefetch && !ready)) {
@@ -233,11 +248,26 @@
             return;
         }
 
+        int targetPageId = pageId;
         for (PrefetchTask result : results) {
-            if (result.isFinished()) {
-                dispatchPrefetchData(result, pageId);
-            }
-        }
+            if (result.isFinished() && !isDeliveredTo(result, targetPageId)) {
+                deliverToPage(result, targetPageId);
+            }
+        }
+    }
+
+    private boolean isDeliveredTo(PrefetchTask task, int targetPageId) {
+        Integer deliveredPageId = deliveredPageIds.get(task);
+        return deliveredPageId != null && deliveredPageId == targetPageId;
+    }
+
+    /**
+     * Dispatches the task and then records the page id. If the dispatch throws, nothing is
+     * recorded and a later flush tries again. Callers must hold the lock on this.
+     */
+    private void deliverToPage(PrefetchTask task, int targetPageId) {
+        dispatchPrefetchData(task, targetPageId);
+        deliveredPageIds.put(task, targetPageId);
     }
 
     /**
